The series summary passed to the series screen as program_desc is built by plain string concatenation, so any missing rating, genre or release date shows up as the literal word "null" next to its label, for example "Genre: null". The summary should leave out a label and its value whenever that value is absent or blank, keep the same wording and spacing for the parts that are present, and never show "null" to the viewer.

When a grid item is clicked, onItemClick copies the item's fields into Intent extras and then builds one more extra, program_desc. That string is a single concatenation of the rating label, ": ", the rating, two spaces, the genre label, ": ", the genre, one space, the date label, ": " and the release date. Each value comes straight from adapter.currentItem.get(...). For a missing key, Map.get returns null, and string concatenation turns null into the text "null". An empty value is no better: it leaves a bare label followed by ": ". The comment above that line already admits that any absent value prints as null.

I want program_desc to hold only the parts that have a real value, while the parts that are present look exactly as they do today. If I put a null check on each value inside the existing concatenation, I get a long chain of ternaries, and the separators still misbehave. A dropped rating would leave the summary starting with two spaces. So I'll build the string with a StringBuilder and a small private helper that appends one labelled part. The helper takes the separator that goes before that part, the label resource id and the value. It adds the separator only when the builder already holds something. That keeps the original spacing rules: two spaces before genre, one space before the date, ": " between each label and its value. Leading and dangling separators can't occur.

The helper takes the value as Object and uses toString. Then it doesn't depend on the exact value type of the item maps, and null is handled explicitly. A value counts as absent when it is null or when its trimmed text is empty. The text that gets appended is the untrimmed value, so an item with all three fields present produces the same string as before, character for character. Labels still come from adapter.context.getString with R.string.xc_rating, xc_genre and xc_date. The rating is the first part, so its separator is never used, because the builder is still empty when it is appended.

Some examples, with the labels written in English. Rating "7", genre "Drama", date "2020" gives "Rating: 7  Genre: Drama Date: 2020" both today and afterwards. Rating "7", no genre, date "2020" gives "Rating: 7  Genre: null Date: 2020" today. Afterwards it gives "Rating: 7 Date: 2020", using the single-space separator that belongs before the date. If all three are missing, today's text is three labels each followed by null. Afterwards program_desc is an empty string, which is still a valid extra.

Everything else stays as it is. The individual extras rating, genre and releaseDate still pass null through unchanged, as their own comment says. Receivers may distinguish absent from present, so I'm not changing them. The contentType assignment, the currentItem assignment and the startActivity call also stay the same. The comment above the summary line describes the null output, so I'll rewrite it to describe the new rule, and I'll add a sentence to the class header comment.

A test should pin down several cases: all values present gives the old string exactly; a missing genre, a missing rating and a missing date each give the right spacing with no leading separator; a whitespace-only value counts as absent; and all values absent gives an empty summary.

@@ -1,7 +1,7 @@
 /*
  * Opens the series screen for a clicked grid item. It marks Config.contentType as "SERIES", makes
  * the clicked map adapter.currentItem and copies its fields into the Intent extras for
- * SeriesActivity.
+ * SeriesActivity. The program_desc summary lists only the rating, genre and date that have a value.
  */
 package com.synolix.mbpro;
 
@@ -41,11 +41,30 @@
         intent.putExtra("releaseDate", adapter.currentItem.get(ChannelListActivity.KEY_RELEASE_DATE));
         intent.putExtra("rating", adapter.currentItem.get(ChannelListActivity.KEY_RATING));
         intent.putExtra("youtube_trailer", adapter.currentItem.get(ChannelListActivity.KEY_YOUTUBE_TRAILER));
-        // Builds the summary as the rating label, ": ", the rating, two spaces, the genre label,
-        // ": ", the genre, one space, the date label, ": " and the date. Rating 7 and genre Drama
-        // therefore give "…: 7  …: Drama …: " followed by the date, and any absent value prints as
-        // null.
-        intent.putExtra("program_desc", adapter.context.getString(R.string.xc_rating) + ": " + adapter.currentItem.get(ChannelListActivity.KEY_RATING)+ "  " + adapter.context.getString(R.string.xc_genre) + ": " + adapter.currentItem.get(ChannelListActivity.KEY_GENRE) + " " +adapter.context.getString(R.string.xc_date) + ": " + adapter.currentItem.get(ChannelListActivity.KEY_RELEASE_DATE));
+        // Builds the summary from the rating, genre and date parts, each written as label, ": "
+        // and value. Two spaces precede the genre part and one space the date part, but only when
+        // an earlier part is present. Absent or blank values are left out together with their label.
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, "", R.string.xc_rating, adapter.currentItem.get(ChannelListActivity.KEY_RATING));
+        appendDescPart(desc, "  ", R.string.xc_genre, adapter.currentItem.get(ChannelListActivity.KEY_GENRE));
+        appendDescPart(desc, " ", R.string.xc_date, adapter.currentItem.get(ChannelListActivity.KEY_RELEASE_DATE));
+        intent.putExtra("program_desc", desc.toString());
         adapter.context.startActivity(intent);
     }
+
+    // Appends "label: value" to desc, preceded by separator when desc already holds a part.
+    // A null or blank value appends nothing, so the summary never shows "null".
+    private void appendDescPart(StringBuilder desc, String separator, int labelRes, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(separator);
+        }
+        desc.append(adapter.context.getString(labelRes)).append(": ").append(text);
+    }
 }
